The relative time labels on chat messages and yawns sort times into "today", "yesterday" and weekday buckets by counting elapsed hours rather than calendar dates. Three things go wrong as a result. A message from 11 PM read at 6 AM the next morning shows a weekday instead of "Yesterday". Something from two evenings ago can show as "Yesterday". Something from earlier today can show its weekday, and a label can even name today's weekday for last week.

The labels should follow the user's local calendar:
- today shows the clock time;
- the previous date shows "Yesterday";
- the five dates before that show the weekday;
- anything older shows the date.

getTimestamp handles the first hour by minutes: "Just now", "1 minute ago", and "N minutes ago" below 60. That part is fine, and I keep it as is, including how a future timestamp gives a negative difference and reads as "Just now". Everything from an hour on is where the trouble is.

In that branch the code reduces both times to whole minutes and floors the difference into hours. If diffHours is under 7 and getDayOfMonth gives the same number for both times, it prints only "h:mm a". Otherwise it computes diffDays as the difference in whole hours divided by 24. A value of 1 gives "Yesterday h:mm a", anything below 7 gives "EEE h:mm a", and beyond that it gives "MMM d, h:mm a", adding the year when getYear differs.

The root cause is that diffDays counts 24-hour blocks, not dates, while the words it chooses ("Yesterday", a weekday name) are statements about dates. The existing comment even admits one symptom: 7 hours ago across midnight gives 0 and falls through to the weekday format.

Two concrete cases show the problem. First, suppose now is Wednesday 06:00 and the item is from Tuesday 23:00. That is 7 hours, so diffHours is 7, which fails the under-7 test. diffDays is 7/24, which is 0, so the label is "Tue 11:00 PM" when a person would say "Yesterday 11:00 PM". Second, suppose now is Wednesday 01:00 and the item is from Monday 19:00. That is 30 hours, so diffDays is 1 and the label is "Yesterday 7:00 PM", even though Monday was two dates ago.

There are two more oddities of the same kind. An item from earlier today but more than 7 hours back gets diffDays 0, which is below 7, so it shows the weekday. At Monday 21:00, an item from Monday 08:00 reads "Mon 8:00 AM" instead of "8:00 AM". At the other end, an item from the previous Monday at 15:00, viewed the next Monday at 10:00, is 163 hours old. Dividing by 24 gives 6, so it is labelled "Mon 3:00 PM", which reads as today.

I want to base the whole branch on one number: how many local calendar dates separate the two times. The rule then becomes:
- 0 (or less) shows the clock time;
- 1 shows "Yesterday" plus the time;
- 2 to 6 show the weekday plus the time;
- 7 or more show the month and day, with the year only when it differs.

A weekday label then only ever covers the five dates before yesterday. None of them can share today's weekday name, so the ambiguity goes away.

The code suggests a cheaper patch: keep the hour arithmetic and bolt more getDayOfMonth comparisons onto each threshold. Comparing only day-of-month values does not tell you how many dates apart two times are, because month ends break it. Patching threshold by threshold would also keep the 7-hour special case, which only exists to paper over the 24-hour blocks. Counting dates directly makes that special case unnecessary, so I drop it. Today simply means the same local date.

To count dates I add a private helper, getLocalDay. It shifts the instant by TimeZone.getDefault().getOffset for that instant and divides by a day length in milliseconds, kept as a private constant, DAY_MILLIS. Because the offset is taken at each instant separately and includes daylight saving, a 23- or 25-hour day still counts as exactly one date step. The subtraction of two local day numbers is the calendar difference I need.

Java integer division truncates toward zero, so for negative local milliseconds the helper steps down one day unless the value is an exact multiple. That keeps times before 1970 consistent, even though yawns will never have them. I avoid Math.floorDiv because it is not available on older Android API levels.

getDayOfMonth has no remaining use once the date count replaces it, so it goes. It is private, so no caller is affected.

getYear currently formats "yyyy" and parses the text back into an int. I switch it to read Calendar.YEAR from a Calendar set to the instant. Both ways use the default locale and time zone, and the comparison is between two values produced the same way, so the same-year decision does not change in practice. It only loses the format-and-parse round trip. I also add a small formatDate helper that builds a SimpleDateFormat for a pattern, so the five label formats do not each repeat the same three lines. The patterns themselves, "h:mm a", "EEE h:mm a", "MMM d, h:mm a" and "MMM d, yyyy, h:mm a", and the literal "Yesterday " prefix stay exactly as they are. Labels already on screen therefore look the same wherever the bucket does not change.

Under the new branch, the first case (Wednesday 06:00 versus Tuesday 23:00) gives a date difference of 1, so the label becomes "Yesterday 11:00 PM". The second case (Wednesday 01:00 versus Monday 19:00) gives 2, so it becomes "Mon 7:00 PM". Monday 08:00 seen at Monday 21:00 becomes "8:00 AM". The previous Monday seen on the next Monday is 7 dates back and becomes "MMM d, 3:00 PM" with the month filled in, or with the year added if it falls in a different year. The minute-level labels under an hour are untouched.

The diffDays <= 0 branch covers the same-date case. Since this branch is only reached after at least 60 minutes in the past, the count cannot realistically go negative. Using <= instead of == 0 still guarantees a sensible clock-time label if an offset change ever produces an odd value.

dateNeedsUpdated recomputes getTimestamp and compares strings, so it keeps working unchanged. Its comment gains one clarification: a label can now flip at local midnight, from a clock time to "Yesterday". The class header claims getTimestamp relies on two private helpers, which stops being accurate, so I reword it to say it groups by local calendar day through a few private helpers. The imports gain java.util.Calendar and java.util.TimeZone.

Callers are unaffected in signature. The chat message item sets its text from getTimestamp, and the existing test checks that dateNeedsUpdated is false for a label it just produced one hour back and true against "Yesterday 9:00 AM". Both still hold. An hour ago is either a clock time today or "Yesterday" at a time within the last hour, never 9:00 AM yesterday.

A test should pin the date boundaries rather than hour counts. It should fix TimeZone.setDefault and build times relative to today's local midnight with Calendar. Then it can assert that a time just before midnight, seen a few hours after it, starts with "Yesterday", that a time two dates back with under 48 hours elapsed shows a weekday, and that an earlier time on today's date has no weekday prefix. A run across a daylight-saving date in a zone that observes it would confirm the day count does not drift by one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app for account state, image scaling, connectivity, screen
  * units, mock-location detection, relative time labels, yawn ordering, view visibility, and crash
- * and analytics logging. Most methods stand alone. getTimestamp relies on two private calendar
- * helpers, and dateNeedsUpdated reuses it to decide whether a shown label is stale. Some methods
+ * and analytics logging. Most methods stand alone. getTimestamp groups times by local calendar
+ * day through a few private calendar helpers, and dateNeedsUpdated reuses it to decide whether a
+ * shown label is stale. Some methods
  * touch app-wide state: logout clears the application's shared preferences but keeps the push
  * device token, and permission problems are reported by posting to the default EventBus instead of
  * by returning a value.
@@ -36,9 +37,11 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -255,6 +258,9 @@
     //endregion
 
     //Region Time Methods
+    // Length of a day in milliseconds, used to count local calendar days.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public static String getTimestamp(long timeMillis) {
         // Whole-second times are compared; a timestamp in the future gives a negative difference
         // and reads as Just now.
@@ -277,52 +283,33 @@
             timestamp = diffMinutes + " minutes ago";
 
         } else {
-            // From here both times are whole minutes, so hours and days come from floor division
-            // of them.
-            yawnTimestamp = (yawnTimestamp) / 60; //calculate minutes from seconds
-            nowTimestamp = (nowTimestamp) / 60; //calculate minutes from seconds
-
-            int diffHours = (int) (nowTimestamp - yawnTimestamp) / 60;
-            int yawnDayOfMonth = getDayOfMonth(timeMillis);
-            int nowDayOfMonth = getDayOfMonth(timeMillisNow);
-
-            // Under 7 hours and on the same day of the month, only the clock time is shown; the
-            // day of the month is taken in the default time zone.
-            if (diffHours < 7 && (yawnDayOfMonth == nowDayOfMonth) ) {
-                Date date = new Date(timeMillis);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("h:mm a");
-                timestamp = dateFormat.format(date);
+            // From an hour on, the label follows calendar days in the default time zone rather
+            // than elapsed hours: anything on today's date shows only the clock time, the previous
+            // date shows Yesterday, and the five dates before that show the weekday, which can then
+            // never be today's weekday.
+            long diffDays = getLocalDay(timeMillisNow) - getLocalDay(timeMillis);
+            Date date = new Date(timeMillis);
+
+            if (diffDays <= 0) {
+                // Same local date, however many hours ago.
+                timestamp = formatDate(date, "h:mm a");
+
+            } else if (diffDays == 1) {
+                // Example: 7 hours ago across midnight, or 23 hours ago, reads as Yesterday.
+                timestamp = "Yesterday " + formatDate(date, "h:mm a");
+
+            } else if (diffDays < 7) {
+                // Example: at 1:00 AM on a Wednesday, 7:00 PM on Monday is two dates back and
+                // reads as Mon 7:00 PM, not Yesterday.
+                timestamp = formatDate(date, "EEE h:mm a");
+
+            } else if (getYear(timeMillis) == getYear(timeMillisNow)) {
+                // Seven dates back or more shows the date, adding the year only when it differs
+                // from the current year.
+                timestamp = formatDate(date, "MMM d, h:mm a");
 
             } else {
-                // Days come from whole hours divided by 24, not calendar days: 30 hours ago gives
-                // 1 and shows Yesterday, while 7 hours ago across midnight gives 0 and falls
-                // through to the weekday format.
-                int diffDays = (int) (nowTimestamp / 60 - yawnTimestamp / 60) / 24;
-
-                if (diffDays == 1) {
-                    Date date = new Date(timeMillis);
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("h:mm a");
-                    timestamp = "Yesterday "+ dateFormat.format(date);
-
-                } else if (diffDays < 7) {
-                    Date date = new Date(timeMillis);
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("EEE h:mm a");
-                    timestamp = dateFormat.format(date);
-
-                } else {
-                    // Seven days or more shows the date, adding the year only when it differs from
-                    // the current year.
-                    if(getYear(timeMillis) == getYear(timeMillisNow)){
-                        Date date = new Date(timeMillis);
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, h:mm a");
-                        timestamp = dateFormat.format(date);
-
-                    }else{
-                        Date date = new Date(timeMillis);
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy, h:mm a");
-                        timestamp = dateFormat.format(date);
-                    }
-                }
+                timestamp = formatDate(date, "MMM d, yyyy, h:mm a");
             }
         }
 
@@ -330,23 +317,42 @@
     }
 
     /**
-     * Formats with the default locale and time zone, then parses the digits back into an int.
-     */
-    private static int getDayOfMonth(long timeMillis) {
-        Date date = new Date(timeMillis);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("d");
-        return Integer.parseInt(dateFormat.format(date));
-    }
-
+     * Counts local calendar days since 1970 in the default time zone, so two times on the same
+     * date give the same number however many hours apart they are. The zone offset at each time
+     * includes daylight saving, so a 23 or 25 hour day still counts as one.
+     */
+    private static long getLocalDay(long timeMillis) {
+        long localMillis = timeMillis + TimeZone.getDefault().getOffset(timeMillis);
+        long day = localMillis / DAY_MILLIS;
+        // Division truncates toward zero, so a time before 1970 that is not exactly midnight
+        // belongs to the day below.
+        if (localMillis < 0 && localMillis % DAY_MILLIS != 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * Reads the year from the default calendar instead of formatting and parsing it.
+     */
     private static int getYear(long timeMillis) {
-        Date date = new Date(timeMillis);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        return Integer.parseInt(dateFormat.format(date));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Formats with the default locale and time zone, the same zone the calendar-day count uses.
+     */
+    private static String formatDate(Date date, String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        return dateFormat.format(date);
     }
 
     public static boolean dateNeedsUpdated(long createdAt, String displayedDate){
         // A null label always counts as stale; otherwise the label is recomputed and compared, so
-        // it changes as time passes.
+        // it changes as time passes, including at local midnight when a clock-only label turns
+        // into Yesterday.
         return (displayedDate == null || !displayedDate.equals(getTimestamp(createdAt)));
     }
     //endregion
